The one-line course summary on the certificate card loses information. If a course has no formatted duration, the line is blank even when the lesson count is known. If the count is missing, it reads "null节". It also never says that a course is in development or still being updated, so such a course looks finished.

The line should show whichever of count and duration is known. It should read "研发中…" alone for a course in development, and end with "更新中" for one that is still updating. Finished courses with both values must read exactly as today.

getTimeOrCount builds its text from two strings and treats them unequally. It tests only video_duration_format: if that is null or empty, it returns "" and the count is dropped. If the duration is there, it concatenates video_count without looking at it. Java turns a null reference into the word "null" during concatenation, so a missing count ends up on screen.

The second gap is that the method knows nothing about the course's stage. Just above it, getVideoAllTime already answers "研发中…" when isDev is 1, and the home certificate item reads that getter. The certificate item reads getTimeOrCount instead, so the same course can be announced as in development in one place and appear as an ordinary or blank entry in the other. A course whose status is "updating" gets no hint in this line either.

A few values make this concrete. With video_count "12" and no duration, the present code gives ""; it should give "12节". With a null count and "3小时", it gives "null节 3小时"; it should give "3小时". With "12" and "3小时" on a course that is neither in development nor updating, it gives "12节 3小时", and that has to stay character for character.

I want the line to be made of parts that are each included only when there is something to say: count, duration, stage, in that order, with one space between neighbours. A small private helper that skips an empty part and adds the separator only when the line already has content covers every combination. The alternative is a ladder of conditions for count only, duration only, both, and each of those again with the stage, which is longer and easy to get wrong around the spaces. The count needs its own check before the "节" suffix is attached, because once the suffix is on, the string is never empty.

Development comes first and stands alone. That mirrors getVideoAllTime, which replaces the duration instead of decorating it, and a count or length for a course that is not ready probably means little to a buyer. So isDev 1 with "12" and "3小时" changes from "12节 3小时" to "研发中…". Since two getters now return the same words, I keep the text in one constant so that they cannot drift apart; getVideoAllTime returns exactly what it does today.

For the updating stage there is already updating(), which is true only when status is exactly "updating" and isDev is not 1. Using it keeps one definition of the rule. An updating course with "12" and "3小时" therefore goes from "12节 3小时" to "12节 3小时 更新中". I prefer adding the stage at the end to rewording the count as lessons released so far, because video_count may be either the released or the planned number, and nothing here settles which. The short suffix is true in both cases.

I considered reading updateText instead, since initData puts "持续更新中..." there. That would tie this line to initData having run, and the present method works from the raw strings alone. It would also bring in a longer phrase on what is probably a narrow card. Reading isDev and status directly keeps the getter usable at any time, and the class comment should say so, next to the remark that getEndText also works from raw flags. The comment on updating() should mention its new reader too, so that whoever changes the condition knows this line follows it.

Some corners follow from the parts approach. If neither count nor duration is known and the course is not updating, the result is still "", never null, so the binding gets the same kind of value as before. If both are missing but the course is updating, the line is just "更新中", with no leading space. A count of "0" is still a known count and shows as "0节"; hiding it would be a separate decision. A string of blanks is not empty for TextUtils.isEmpty, so it passes through, as a blank duration does today.

Nothing changes for callers at the signature level: the method keeps its name, return type and lack of arguments. The visible effect is limited to the text, which gets longer for updating courses. Whether the certificate layout has room for the extra word, or cuts it off, still has to be checked on a small screen.

Tests should pin the unchanged case first: "12" and "3小时" with no stage gives "12节 3小时". Then come count only, duration only with both a null and an empty count, and neither. The stage cases are isDev 1 with both values filled in, status "updating" with both values and with none, and isDev 1 together with "updating", which must give only "研发中…". Because the code uses TextUtils, these tests probably need a real or simulated Android runtime rather than plain stubs.

@@ -4,7 +4,9 @@
  * fills showMoney, textScribing, showStatusTextBg, statusText, statusPay, unlockText, updateText,
  * srcIcon and the buy rights list. isDetail must be set before initData because it changes the
  * wording. Getters such as getMoney read that derived state, so calling them before initData gives
- * the defaults. getEndText applies its own priority order straight to the raw flags.
+ * the defaults. getEndText applies its own priority order straight to the raw flags, and
+ * getTimeOrCount likewise reads only raw fields (isDev, status, video_count and
+ * video_duration_format), so both work without initData.
  */
 package com.soldavo.zgt.bean;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SubjectBean extends BaseBindBean {
+    //课程阶段文案：研发中
+    private static final String STAGE_DEV = "研发中…";
+    //课程阶段文案：更新中
+    private static final String STAGE_UPDATING = "更新中";
+
     public String id;                 //课程id
     public String poster;             //课程封面
     public String vertical_poster;    //课程竖版封面
@@ -125,18 +132,45 @@
      */
     public String getVideoAllTime() {
         if (isDev == 1) {
-            return "研发中…";
+            return STAGE_DEV;
         }
         return video_duration_format;
     }
 
     /**
-     * TextUtils.isEmpty catches both null and "", so a course with no formatted duration shows
-     * nothing, not even its lesson count. For example, "12" and "3小时" give "12节 3小时".
+     * One summary line made of lesson count, duration and stage, each shown only when known. A
+     * course in development shows "研发中…" alone, as getVideoAllTime does. For example, "12" and
+     * "3小时" give "12节 3小时", or "12节 3小时 更新中" while the course is still updating, and "12"
+     * with no duration gives "12节". With nothing to show, the result is "".
      */
     public String getTimeOrCount() {
-        if (TextUtils.isEmpty(video_duration_format)) return "";
-        return video_count + "节 " + video_duration_format;
+        if (isDev == 1) {
+            return STAGE_DEV;
+        }
+        StringBuilder line = new StringBuilder();
+        // The count is checked before its unit is attached, so a missing count adds no lone "节".
+        if (!TextUtils.isEmpty(video_count)) {
+            appendPart(line, video_count + "节");
+        }
+        appendPart(line, video_duration_format);
+        if (updating()) {
+            appendPart(line, STAGE_UPDATING);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to the line, with a single space between parts. TextUtils.isEmpty catches both
+     * null and "", so a missing part leaves no gap behind.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
     }
 
     public String getStatusText() {
@@ -289,7 +323,8 @@
 
     /**
      * True only when status is exactly "updating" and the course is not in development. This
-     * matches the branch in which initData sets "持续更新中...".
+     * matches the branch in which initData sets "持续更新中...". getTimeOrCount also relies on it to
+     * end its line with "更新中".
      */
     public boolean updating() {
         if ("updating".equals(status) && isDev != 1) {
